Whoever starts a call's audible messages hears back only when the messages are over. If the playback is stopped, or if another playback starts before it ends, nothing is reported, so the starter cannot tell "still playing" from "cut short" and cannot release whatever it set up for the playback. Let a caller optionally ask to be told, once, when its playback is cut short in either way. A playback that finishes normally must not be reported as cut short, and callers that do not ask must see exactly what they see today.

Today `play` takes the call, the URL and `onDone`. It stores `call.id` in `playbackStep` and `onDone` in `onStopCallback`, and then starts the player. When the player finishes, the lambda marks the call in `playedMessages`, resets `playbackStep` to 0 and runs the stored callback. That is the only path on which the owner of a playback hears anything.

Two paths lose the owner silently. `stopPlayback` sets `onStopCallback` to null on purpose, without invoking it. A second `play` simply overwrites `onStopCallback` with the new `onDone`, so the first owner drops out without a word. An owner that showed an indicator or held something for the duration of the messages would have to poll `playbackStep` to find out.

Take call 7, stopped halfway. At present `playbackStep` goes from 7 to 0, `onStopCallback` becomes null and no callback runs. With the new behaviour the same fields get the same values, and then the owner's `onInterrupted` runs once. Now take call 7 still playing when call 9 starts. At present `playbackStep` goes straight from 7 to 9 and the `onDone` of call 7 is forgotten. With the new behaviour `playbackStep` is first set to 0, the `onInterrupted` of call 7 runs, and then the state of call 9 is stored, so it ends at 9 as before.

The simplest idea would be to invoke `onStopCallback` from `stopPlayback`, and its name almost invites that. However, the existing comments state that stopping never calls it, and a caller probably moves on to the next stage of the call in `onDone`. Running it after a stop would make an aborted playback look like a finished one. A separate callback keeps the two outcomes apart, and I add a short comment to `onStopCallback` because its name suggests the opposite of what it does.

The shape of the API needs care, because I do not want to break any existing way of calling `play`. A fourth parameter with a default value, placed last, would capture a trailing lambda that is meant as `onDone`. Placed before `onDone`, it would break a caller that passes a function value as the third positional argument. An overload avoids both problems: the three-argument `play` stays as it is and delegates with null, so a caller that does not ask for the news gets none. `stopPlayback` also keeps its signature, which matters because the call service calls it without arguments.

Both ways of cutting a playback short should leave the same state at the moment the owner is told. I therefore put the reset of `playbackStep` and `onStopCallback`, together with the new notification, into one private function, `interruptCurrentPlayback`. `stopPlayback` calls it after it has dealt with the player, and `play` calls it before it stores the new state. In `play` I leave the player alone and do not send it an extra stop, because how it handles a second start is its own business and should not change here.

Order matters inside that function. `onInterruptedCallback` is copied to a local variable and set to null before it is invoked. If the owner calls `stopPlayback` from its own callback, the nested call finds nothing left to report, so there is no recursion and no second notification. A repeated `stopPlayback`, or one with nothing playing, is silent for the same reason.

Normal completion has a similar trap. If `onDone` itself calls `stopPlayback`, a leftover `onInterruptedCallback` would report a finished playback as cut short. The completion lambda therefore clears it before the stored callback runs. Clearing it afterwards would also be wrong when `onDone` starts another playback, since that would wipe the callback which the new playback has just stored.

One case I settle by contract rather than by code. If `onInterrupted` starts a playback of its own while another `play` is in progress, the outer `play` continues and overwrites the nested state without telling the nested owner. Looping until nobody is left to notify could go on forever with an owner that always retries. The comment on the overload therefore says that the callback is meant for cleaning up and not for starting a playback. I also spell out at `playedMessages` that calls cut short are not marked there, so an owner that wants to try again later can rely on it.

Tests should pin down that stopping call 7 runs `onInterrupted` exactly once, does not run `onDone` and leaves `playedMessages.get(7)` false. They should also check that starting call 9 over call 7 notifies only the owner of call 7, with `playbackStep` at 0 during the callback and at 9 afterwards. Another test should finish a playback whose `onDone` calls `stopPlayback` and expect no interruption. A last one should use the three-argument `play` and confirm that a stop still runs nothing. These tests probably need a controllable player, since the completion lambda is handed to it.

@@ -21,7 +21,8 @@
     )
 
     /**
-     * A sparse bool array that keeps track of the audible messages.
+     * A sparse bool array that keeps track of the audible messages. Only calls whose messages were
+     * played to the end are marked, not the ones whose playback was cut short.
      */
     internal val playedMessages = SparseBooleanArray()
 
@@ -31,14 +32,41 @@
     internal var playbackStep: Int = 0
 
     /**
+     * Runs when the current playback is cut short, null when its caller did not ask for it.
+     */
+    private var onInterruptedCallback: (() -> Unit)? = null
+
+    /**
      * Plays the call's audible messages once; onDone runs when they are over, unless the playback
-     * is stopped first.
+     * is stopped first. The caller is not told when the playback is cut short.
      */
     fun play(call: Call, audibleMessageUrl: String?, onDone: () -> Unit) {
+        play(call, audibleMessageUrl, onDone, null)
+    }
+
+    /**
+     * Plays the call's audible messages like the overload above, but runs onInterrupted instead of
+     * onDone when the playback is cut short, either by [stopPlayback] or by another playback that
+     * starts before this one is over.
+     *
+     * onInterrupted is meant for cleaning up, it should not start a playback itself.
+     */
+    fun play(
+        call: Call,
+        audibleMessageUrl: String?,
+        onDone: () -> Unit,
+        onInterrupted: (() -> Unit)?
+    ) {
+        // A playback that is still running is replaced by this one, so its caller is told first.
+        interruptCurrentPlayback()
+
         playbackStep = call.id
         onStopCallback = onDone
+        onInterruptedCallback = onInterrupted
         player.play(call, audibleMessageUrl) {
             playedMessages.put(call.id, true)
+            // Cleared before onDone runs, so stopping from there does not report an interruption.
+            onInterruptedCallback = null
             playbackStep = 0
             val callback = onStopCallback
             onStopCallback = null
@@ -47,18 +75,35 @@
     }
 
     /**
-     * Stop playback completely
+     * Stop playback completely. If messages were playing, their onInterrupted callback runs last,
+     * once everything is reset.
      */
     fun stopPlayback() {
         player.stopAfterRecordedAudioPrompt()
         player.pendingCallback = null
 
+        interruptCurrentPlayback()
+    }
+
+    /**
+     * Forgets the current playback, if any, and tells its caller that it was cut short.
+     */
+    private fun interruptCurrentPlayback() {
         // Resets the step, so the next playback starts from zero.
         playbackStep = 0
 
-        // Cleared without being invoked, so stopPlayback never calls onStopCallback itself.
+        // Cleared without being invoked, so a playback that is cut short never counts as done.
         onStopCallback = null
+
+        // Cleared before being invoked, so the callback can call stopPlayback safely.
+        val callback = onInterruptedCallback
+        onInterruptedCallback = null
+        callback?.invoke()
     }
+
+    /**
+     * Runs when the current playback is over, but not when it is cut short.
+     */
     var onStopCallback: Function0<Unit>? = null
 
     companion object {
